The mod's constructor is one long block that registers fifteen ManasCore configs, the Samael spec and its listeners, the event handlers, every content registry, and sixteen network packets, with nothing marking where one concern ends and the next begins. A new skill's config, handlers and packets have no clear place to go, and it is easy to miss a direction or misplace a registration. Split startup into clearly named stages and group packets by the skill that owns them. The registration order, packet directions, handlers and startup log message must stay exactly as they are.

Right now the constructor does everything in one pass. It builds and registers fifteen ManasCore configs, registers the Samael spec with its loading and reloading listeners, calls four init methods and subscribes SatanaelCombatRecoveryHandler to the game bus. It then hands the mod bus to seven registry holders, registers ten server-to-client and six client-to-server payloads, and logs the completion line. Only comments and blank lines separate these stages. The comments already name the groups, for example "Both directions for the predation filter are registered" or "The two Samael packets are both S2C", so the structure is already there in prose. The code just doesn't show it.

The cost shows up whenever a skill is added. A new skill usually brings a config, sometimes a handler, and one or two packets. With one monolithic constructor the maintainer has to scroll through about two hundred lines and guess where each piece goes. The crystal packets are a good example: SyncCrystalLockPayload and ShowWisdomCrystalEasterEggPayload sit directly after the Raphael rename packet with no comment, so it is unclear whether they belong to Raphael or to something else.

I want the constructor to read as a table of contents. It will make one call per concern: the ManasCore configs, the Samael spec, the game-bus handlers, the content registries. After those it makes one call per skill that owns packets. Each helper becomes a private static method. None of them needs instance state: every call inside them is already static, whether ConfigRegistry, the setInstance methods, NetworkUtils, the registry holders or NeoForge.EVENT_BUS. The lambdas only use their own parameters, so they behave the same in a static context.

The one real constraint is order. NeoForge and ManasCore receive these registrations in exactly the sequence the constructor issues them. I don't want to find out whether any of them is order-sensitive, for example whether config files load in registration order or whether listeners on the same bus fire in subscription order. So the helpers are called in the same sequence as the current blocks, and each helper keeps its lines in their current order. That is also why I don't group by skill across concerns. Putting Beelzebub's config next to Beelzebub's packets would move BeelzebubConfig's registration after the Samael spec and the registries, which changes the sequence ConfigRegistry sees. Grouping by concern first and by skill only within the packet stage keeps the current order.

For the packets the grouping follows the comments already in the file. Beelzebub gets its storage S2C packet and its fluid-extract C2S packet. The predation filter gets its one S2C and two C2S packets. Raphael gets the naming screen and the rename request. The two crystal packets get a helper of their own, named for the wisdom crystal, placed right after Raphael so their position does not move. Shub Niggurath gets the warehouse pair, Ciel its single C2S terrain action, and Samael its two S2C packets. Yog-Sothoth and Azathoth each get their one S2C packet. That makes nine packet helpers covering ten S2C and six C2S registrations, the same totals the class header states.

I considered a generic helper that takes a config and its setInstance method reference to collapse the fifteen three-line blocks. The blocks are repetitive, but I don't know the parameter type ConfigRegistry.registerConfig accepts well enough to write a correctly bounded generic signature. A wrong bound would either fail to compile or need casts. The three-step pattern is also spelled out in a comment and is easy to copy, so I keep the blocks as they are and only move them into their own method.

I also considered passing modBus and modContainer into every helper for uniformity, and decided against it. Only the Samael spec needs the container and the mod bus, and apart from it only the content registries need the mod bus. Giving those two helpers parameters and the rest none makes it visible which stage depends on the mod bus. That fits what the constructor's Javadoc says: this constructor is the only place the bus is handed over.

Several comments become false once the code moves, so I fix them. The class header says everything happens "inside the constructor". It will happen while the constructor runs, through helpers, so I reword that and add one sentence on how the helpers are divided. The S2C convention comment says "every S2C registration in this constructor". The C2S one says "every C2S registration here", which becomes ambiguous once "here" is a single method. Both will say "in this class", and they stay inline inside the Beelzebub helper, since that is the first place a reader meets the convention. The completion comment says it is reached only if every registration above returned. It will stay next to the log call in the constructor and say "every helper above", which is still accurate because each helper runs to completion before the next is called.

The registry comment, "Each registry holder receives the mod bus here, during construction", stays true inside registerContent because that helper runs inside the constructor. I add "still" to make that explicit. The Samael comment loses its first sentence to the new helper's Javadoc, and the sentence about migration on load and reload stays inline. The comment above the four init calls needs no change, since those calls still take no bus argument.

Some edge cases need checking. NeoForge requires the constructor to be the entry point it calls with the two arguments, and it still is, with the same signature, so the annotation-based discovery is untouched. LOGGER is a static final field, so calling it from the constructor body works the same. The completion log keeps its exact text, "[GalroRo] 加载完成". The callers that use GalroRoMod.LOGGER and GalroRoMod.MOD_ID see no difference, because neither field changes. Nothing else in the program calls the constructor directly, and every new method is private, so there is no new public surface.

One detail about failure behaviour. Today, if a registration throws, the exception propagates out of the constructor and mod loading fails. After the split the same exception propagates out of the helper and then out of the constructor, and the log line is still skipped. The stack trace gains one frame naming the helper, which actually makes it easier to see which stage failed, for example registerRaphaelPayloads versus registerWisdomCrystalPayloads.

Here is a concrete example of the sequence. On startup the current code registers GalroRoConfig first and AsmodeusConfig fifteenth, then the Samael spec at "fox_ultimate/samael.toml", then listeners for Loading and Reloading, and the first payload is OpenBeelzebubStoragePayload. After the change registerManasConfigs produces the same fifteen registrations from GalroRoConfig to AsmodeusConfig, registerSamaelConfig registers the same file path and the same two listeners, and registerBeelzebubPayloads produces OpenBeelzebubStoragePayload first. The last two packets are still YogTimeStopStatePayload and then AzathothChargeVisualPayload, followed by the log line. For a maintainer adding a hypothetical new skill with one S2C packet, the change is one new helper and one call line in the constructor, instead of finding a gap in the middle of a long block.

Testing needs to confirm that nothing moved. Constructing the mod normally exercises every helper, since the constructor calls all of them unconditionally. A launch should show the completion log line and the Samael toml created or loaded. Each screen-opening packet (Beelzebub storage, Raphael naming, Shub warehouse) should still open its screen. Each request packet should still reach its static handle method. A reviewer can also confirm that the nine packet helpers together contain ten registerS2CPayload and six registerC2SPayload calls, matching the header. Configs and payloads should be compared by order, not just by presence.

@@ -5,7 +5,9 @@
  * as their class's static instance and then registered, while one setting group uses a NeoForge
  * spec with its own load and reload listeners. Ten packet types go server to client and six go
  * client to server, each bound to a type, a stream codec and a handler. All of this happens once,
- * inside the constructor, before any game content exists.
+ * while the constructor runs, before any game content exists. The constructor itself only calls one
+ * private helper per concern, and the packets are grouped into one helper per owning skill so that a
+ * new skill's wiring has an obvious home.
  */
 package com.galroro;
 
@@ -82,10 +84,37 @@
 
     /**
      * NeoForge supplies the mod-specific event bus and container to this constructor; anything
-     * needing the mod bus (registries, config events) must be wired here, because this is the only
-     * place it is handed over.
+     * needing the mod bus (registries, config events) must be wired from here, because this is the
+     * only place it is handed over; helpers that need it receive it as an argument.
      */
     public GalroRoMod(IEventBus modBus, ModContainer modContainer) {
+        // The order of these calls is the registration order, and each helper keeps its own
+        // registrations in a fixed order, so startup issues them in one stable sequence.
+        registerManasConfigs();
+        registerSamaelConfig(modBus, modContainer);
+        registerGameEventHandlers();
+        registerContent(modBus);
+
+        registerBeelzebubPayloads();
+        registerPredationFilterPayloads();
+        registerRaphaelPayloads();
+        registerWisdomCrystalPayloads();
+        registerShubNiggurathPayloads();
+        registerCielPayloads();
+        registerSamaelPayloads();
+        registerYogSothothPayloads();
+        registerAzathothPayloads();
+
+        // Reached only if every helper above returned without throwing, so this line marks a
+        // completed constructor.
+        LOGGER.info("[GalroRo] 加载完成");
+    }
+
+    /**
+     * Creates, publishes and registers every ManasCore config. The order here is the order in which
+     * ConfigRegistry receives them.
+     */
+    private static void registerManasConfigs() {
         // Every ManasCore config below follows the same three steps: construct, publish through
         // setInstance so the class's static accessor returns this object, then hand it to
         // ConfigRegistry.
@@ -148,8 +177,14 @@
         AsmodeusConfig asmodeusCfg = new AsmodeusConfig();
         AsmodeusConfig.setInstance(asmodeusCfg);
         ConfigRegistry.registerConfig(asmodeusCfg);
-
-        // Samael's settings are a NeoForge spec rather than a ManasConfig. Its migration runs when
+    }
+
+    /**
+     * Samael's settings are a NeoForge spec rather than a ManasConfig, so they need the container to
+     * register the file and the mod bus to hear its load and reload events.
+     */
+    private static void registerSamaelConfig(IEventBus modBus, ModContainer modContainer) {
+        // The spec's migration runs when
         // the file is loaded or reloaded.
         modContainer.registerConfig(ModConfig.Type.COMMON, SamaelConfig.SPEC, "fox_ultimate/samael.toml");
         // Config events are mod-bus events, so the listener goes on modBus rather than
@@ -157,7 +192,12 @@
         // load and every later file change identical handling.
         modBus.addListener(ModConfigEvent.Loading.class, SamaelConfig::onConfigLoaded);
         modBus.addListener(ModConfigEvent.Reloading.class, SamaelConfig::onConfigLoaded);
-
+    }
+
+    /**
+     * Sets up the game-side handlers: the init hooks and the static Satanael recovery handler.
+     */
+    private static void registerGameEventHandlers() {
         // These init calls take no bus argument, so any listeners they set up are attached inside
         // the called classes themselves.
         FoxAblazeGameRules.init();
@@ -167,8 +207,13 @@
         // Registering the Class object (not an instance) subscribes only its static event methods,
         // on the game-wide bus rather than the mod bus.
         NeoForge.EVENT_BUS.register(SatanaelCombatRecoveryHandler.class);
-
-        // Each registry holder receives the mod bus here, during construction, so its entries can
+    }
+
+    /**
+     * Attaches every content registry holder to the mod bus.
+     */
+    private static void registerContent(IEventBus modBus) {
+        // Each registry holder receives the mod bus here, still during construction, so its entries can
         // be attached before the mod bus fires its registration events.
         GalroRoEntityTypes.register(modBus);
         GalroRoSkills.register(modBus);
@@ -177,23 +222,34 @@
         GalroRoMobEffects.register(modBus);
         GalroRoDataComponents.register(modBus);
         GalroRoLootModifiers.register(modBus);
-
+    }
+
+    /**
+     * Beelzebub's storage screen is opened from the server, and the fluid extraction request comes
+     * back from the client.
+     */
+    private static void registerBeelzebubPayloads() {
         // Server-to-client packet: the type identifies it on the wire, the stream codec turns
         // bytes back into the payload, and the lambda runs the handler on receipt; every S2C
-        // registration in this constructor calls the payload's own instance handle method.
+        // registration in this class calls the payload's own instance handle method.
         NetworkUtils.registerS2CPayload(
             OpenBeelzebubStoragePayload.TYPE,
             OpenBeelzebubStoragePayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
-        // Client-to-server packet: unlike the S2C ones, every C2S registration here routes to a
+        // Client-to-server packet: unlike the S2C ones, every C2S registration in this class routes to a
         // static handle method that takes the decoded payload and the context as arguments.
         NetworkUtils.registerC2SPayload(
             RequestBeelzebubFluidExtractPayload.TYPE,
             RequestBeelzebubFluidExtractPayload.STREAM_CODEC,
             (payload, context) -> RequestBeelzebubFluidExtractPayload.handle(payload, context)
         );
-
+    }
+
+    /**
+     * Predation filter synchronisation between the two sides.
+     */
+    private static void registerPredationFilterPayloads() {
         // Both directions for the predation filter are registered: one S2C packet and two C2S
         // packets.
         NetworkUtils.registerS2CPayload(
@@ -211,7 +267,12 @@
             UpdatePredationFilterPayload.STREAM_CODEC,
             (payload, context) -> UpdatePredationFilterPayload.handle(payload, context)
         );
-
+    }
+
+    /**
+     * Raphael's naming flow.
+     */
+    private static void registerRaphaelPayloads() {
         // Raphael naming uses an S2C packet to open the screen and a C2S packet to carry the
         // rename back.
         NetworkUtils.registerS2CPayload(
@@ -224,6 +285,12 @@
             RequestRaphaelRenamePayload.STREAM_CODEC,
             (payload, context) -> RequestRaphaelRenamePayload.handle(payload, context)
         );
+    }
+
+    /**
+     * Wisdom crystal packets: the lock state sync and the easter egg display, both S2C.
+     */
+    private static void registerWisdomCrystalPayloads() {
         NetworkUtils.registerS2CPayload(
             SyncCrystalLockPayload.TYPE,
             SyncCrystalLockPayload.STREAM_CODEC,
@@ -234,7 +301,12 @@
             ShowWisdomCrystalEasterEggPayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
-
+    }
+
+    /**
+     * Shub Niggurath's warehouse: the server opens it, the client sends actions back.
+     */
+    private static void registerShubNiggurathPayloads() {
         NetworkUtils.registerS2CPayload(
             OpenShubWarehousePayload.TYPE,
             OpenShubWarehousePayload.STREAM_CODEC,
@@ -245,13 +317,23 @@
             RequestShubWarehouseActionPayload.STREAM_CODEC,
             (payload, context) -> RequestShubWarehouseActionPayload.handle(payload, context)
         );
-
+    }
+
+    /**
+     * Ciel's terrain action request, client to server only.
+     */
+    private static void registerCielPayloads() {
         NetworkUtils.registerC2SPayload(
             RequestCielTerrainActionPayload.TYPE,
             RequestCielTerrainActionPayload.STREAM_CODEC,
             (payload, context) -> RequestCielTerrainActionPayload.handle(payload, context)
         );
-
+    }
+
+    /**
+     * Samael's analysis and death world packets.
+     */
+    private static void registerSamaelPayloads() {
         // The two Samael packets are both S2C; no client-to-server counterpart is registered for
         // them.
         NetworkUtils.registerS2CPayload(
@@ -264,21 +346,27 @@
             SamaelDeathWorldPayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
-
+    }
+
+    /**
+     * Yog-Sothoth's time stop state, server to client only.
+     */
+    private static void registerYogSothothPayloads() {
         NetworkUtils.registerS2CPayload(
             YogTimeStopStatePayload.TYPE,
             YogTimeStopStatePayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
-
+    }
+
+    /**
+     * Azathoth's charge visual, server to client only.
+     */
+    private static void registerAzathothPayloads() {
         NetworkUtils.registerS2CPayload(
             AzathothChargeVisualPayload.TYPE,
             AzathothChargeVisualPayload.STREAM_CODEC,
             (payload, context) -> payload.handle(context)
         );
-
-        // Reached only if every registration above returned without throwing, so this line marks a
-        // completed constructor.
-        LOGGER.info("[GalroRo] 加载完成");
     }
 }
